Sharing an article crashes when the share helper is built with a context that wraps an Activity instead of being one. A view whose layout applies its own theme has such a context, so a screen can lose every platform share, Sina included, through a harmless styling choice. Sharing should work whenever the given context belongs to an Activity, however many wrappers lie in between, and that Activity should be the one handed to the platform. A context with no Activity behind it should keep failing exactly as it does today, and plain Activity callers should notice nothing.

Both share calls in this class need an Activity as their first argument, and both get it with context as Activity. That cast asks whether the object itself is an Activity. The question that matters is whether the context belongs to one, and Android often gives a different answer to the two. The header comment records the strict requirement, and the comment above ShareUtil.shareToPlatform says outright that a non-Activity context ends in a ClassCastException.

The gap matters because of where such contexts come from. DetailBottomView builds the helper with new ShareDialogHelper(context, rootView), and judging by its name it is probably a custom view passing on its own context. When a layout gives a view an android:theme attribute, the inflater creates that view with a ContextThemeWrapper around the Activity. Nothing about the view looks wrong, yet the first tap on a platform row throws. In shareByPlatformForSport the cast also comes after Analytics.track(names), so the event is already recorded for a share that never begins.

I want the helper to walk outward from context until it meets an Activity. ContextWrapper exposes its inner context as baseContext, and Activity is itself a ContextWrapper, so a single loop covers everything. It runs while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise moves on to its baseContext. The Activity check has to come before the step inward, because otherwise the loop would walk straight through the Activity to the context underneath it.

Take a ContextThemeWrapper whose base is the article's Activity. Under the present lines, context as Activity throws ClassCastException, since the wrapper is not an Activity. Under the new lines the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass returns that Activity, which goes to ShareUtil. If the helper gets the Activity directly, the first pass returns the same object that the cast yields now, so existing callers are unaffected.

The opposite case is an application context. An Application is a ContextWrapper, but its chain ends in a context that is neither a wrapper nor an Activity, so the loop runs out. There I fall back to the original cast, context as Activity, which throws the same ClassCastException naming the same class as today. Returning null and quietly skipping the share would hide a programming mistake, and the user would tap a row and see nothing happen. A chain whose base is null also ends the loop, because null is not a ContextWrapper, and it reaches the same cast.

The alternative is to ask callers to unwrap the context before they construct the helper. That would repeat the same loop in each caller, and a forgotten one would crash only on screens that happen to use a themed view. Changing the constructor parameter to Activity would be stricter, but it would break callers that hold only a Context. Keeping the lookup private inside the helper leaves the constructor as it is and repairs both share paths together.

Both calls have to change, because the Sina row calls ShareUtil.shareLink directly and does not pass through shareByPlatformForSport. Fixing only the shared method would leave one row crashing on the very screens where the others work. I look up the Activity at the point of each call, where the cast stands now, so the order of tracking and sharing stays the same. Two comments would become false, namely the header's statement that context must be an Activity and the warning above shareToPlatform, so both need new wording. ContextWrapper also needs an import.

A test should build the helper with an Activity, with one ContextThemeWrapper around it and with two nested wrappers, and check that ShareUtil receives that same Activity each time. It should exercise the Sina row as well as shareByPlatformForSport, since they reach ShareUtil separately. A last case with an application context should still expect ClassCastException, which guards against the lookup becoming a silent no-op later.

@@ -4,7 +4,8 @@
  * which logs an analytics event and then calls ShareUtil.shareToPlatform. The Sina row logs the
  * same event inline and calls ShareUtil.shareLink without the description. Every share uses the
  * single shareListener, which reports the outcome once the platform returns. context must be an
- * Activity, because each share casts it to one.
+ * Activity or a ContextWrapper around one (a themed view's context, for example), because each
+ * share hands the Activity behind it to the platform.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -90,7 +92,7 @@
 
             // 新浪分享不带描述
             ShareUtil.shareLink(
-                context as Activity,
+                findHostActivity(),
                 shareBean.shareUrl,
                 ShareUtil.SharePlatform.SINA,
                 shareBean.imageUrl,
@@ -134,10 +136,10 @@
             Analytics.track(names)
         } catch (e: JSONException) { e.printStackTrace() }
 
-        // Casting context to Activity throws ClassCastException if the helper was built with a
-        // non-Activity context.
+        // findHostActivity throws ClassCastException if the helper was built with a context that
+        // has no Activity behind it.
         ShareUtil.shareToPlatform(
-            context as Activity,
+            findHostActivity(),
             platform,
             shareBean.shareUrl,
             shareBean.title,
@@ -145,6 +147,26 @@
             shareBean.imageUrl,
             shareListener
         )
+    }
+
+    /**
+     * 查找 context 所属的 Activity
+     * @return context 本身或其内层的 Activity
+     */
+    private fun findHostActivity(): Activity {
+        // A view with its own android:theme has a ContextThemeWrapper as its context, so the
+        // Activity may sit one or more wrappers further in. Activity is a ContextWrapper too, so
+        // it has to be checked before stepping to the base context.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // No Activity in the chain, as with an application context: this cast always fails here
+        // and reports the class of the context that was passed in.
+        return context as Activity
     }
 
     /**
